Inner ads load their big image and button at whatever size the cached file has. A picture much larger than the display takes far more memory than it can ever show, and if memory runs out during loading, the error escapes and can take the host app down. Images should take only about as much memory as the screen calls for, without visibly losing sharpness. Running short of memory should cost at most some quality, or that one image, with the choice moving on to another ad if necessary. Images no bigger than the screen must load exactly as today.

The weak spot is `decode`. It takes a url, asks `ResourcePaths` for the cached file and hands the path straight to `BitmapFactory.decodeFile` with no options. That call allocates the whole picture at its stored size, so the memory cost is set by whoever prepared the ad's artwork and not by the device that has to display it. Nothing in `load` or `decode` looks at the dimensions first.

A concrete case shows the scale. Take a landscape screen of 1920 by 1080 and a cached `imgH` of 4000 by 3000. At the usual four bytes per pixel the present call allocates 48,000,000 bytes, while the screen itself has only about two million pixels. The button goes through the same path right after the big image, while that image is still held, so an oversized button file adds to the same peak.

The second half of the problem is what happens when the allocation fails. `decodeFile` turns a missing or broken file into null, and `load` copes with null: it tries the picture for the other orientation and then drops the ad and picks again. But running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it passes through `decodeFile`, `decode` and `load` and lands in the caller. The exit ad and the interstitial manager both simply take what `InnerAd.load` returns, so an optional promotion can probably bring down the app hosting it. The loop that exists to move on to another ad never gets its chance.

I want to fix this where the bitmap is made. `decode` can read the bounds first with `inJustDecodeBounds`, which costs no pixel memory, and then decode with an `inSampleSize` suited to the screen. Scaling a finished bitmap down afterwards would be no help, since the full allocation is exactly the step that hurts. Wrapping the whole of `load` in a catch would stop the crash but would lose the ad even when a smaller version fits easily, and it would leave the waste in place on every device that happens to survive it.

For the target size I use the display metrics from the same resources that already supply the orientation, so callers keep passing only a context. I double the sample size only while the halved picture is still at least as large as the screen on both sides. That means the sampled result does not fall below the reported screen size on either side, and a picture that is already smaller than the screen is left alone. Powers of two are also what the decoder honours in any case; it rounds other values down.

The comparison should be long side against long side and short side against short side, not width against width. `load` deliberately falls back to the picture for the other orientation, so a 3000 by 4000 portrait image can be decoded while the screen is 1920 by 1080. Compared by width, 3000 halves to 1500, which is below 1920, and the picture would stay at its full 48,000,000 bytes. Compared by sides, it is treated just like its landscape twin, and the outcome does not depend on which way the device is held at that moment.

With the new lines the 4000 by 3000 picture gives a sample size of 2, because 2000 and 1500 still cover 1920 and 1080, while the next step would give 1000 on the long side, which is too small. The result is a 2000 by 1500 bitmap at about 12,000,000 bytes, a quarter of the present cost. An image of exactly 1920 by 1080 gets a sample size of 1, because halving would give 960, so it decodes at its full size as it does now.

Sampling alone does not guarantee success on a device that is nearly out of memory, so I also catch `OutOfMemoryError` around the real decode and try again with both sides halved. Three attempts in total seem enough: for the example that means sample sizes 2, 4 and 8, with the last one at 500 by 375. Beyond that the picture is too coarse to be worth showing. If all three fail, `decode` returns null, and the existing handling in `load` does the rest. I catch only this error and not `Throwable`, because other failures inside `decode` would be programming mistakes that should not be hidden.

The button gets the same treatment. I do not know its displayed size at this point, so the screen is only a generous upper bound, but it stops an absurdly large file from being loaded whole. If the button cannot be loaded, the ad is still returned with a null button, which is already possible today, and the interstitial activity checks `ad.button` for null before setting it.

There are a few edge cases. A missing or unreadable file leaves the reported width and height at zero or below, so `decode` returns null before the second read, matching what callers get now. Display metrics of zero would make the doubling loop run until the divisor overflows, so I clamp the screen sides to at least 1. A very long, thin picture whose short side is already near the screen's stays at full size on the first attempt; I accept that, since the retry covers it. The metrics may also leave out system bars, so a full-screen view can be slightly larger than the size I aim for, which at worst means a small upscale.

Callers will notice two things: `image` and `button` may have smaller pixel dimensions than the cached file, and a shortage of memory now leads to a coarser picture, another ad or a null result from `load` instead of an error. The interstitial activity passes the bitmap to an image view; I should still check that its layout scales the picture and does not rely on its natural size. The comments on the class and on `load` need to say this as well, since dropping an ad is no longer only about a file absent from the cache.

A test should pin the sample size first, as it is plain arithmetic on the metrics: 4000 by 3000 and 3000 by 4000 both give 2 on a 1920 by 1080 screen, 1920 by 1080 gives 1, a picture with only one large side gives 1, and zero metrics still terminate. Beyond that, a decode that runs out of memory once should return a bitmap at the next coarser step, and one that fails all three times should make `load` move on to the remaining ads.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.up.ads.manager.settings.SettingsManager;
 import com.up.ads.request.AdRequestSender;
@@ -25,9 +26,16 @@
 
 /**
  * One inner (own) ad ready to show: the ad picked from the settings' inner ads, with its big image
- * for the current orientation and its button image, both read from the resource cache.
+ * for the current orientation and its button image, both read from the resource cache. Files much
+ * larger than the screen are scaled down while they are read, so the bitmaps can be smaller than
+ * the files.
  */
 public class InnerAd {
+    /**
+     * How often one image is tried when the memory runs out, each time at half the size.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
+
     public final AdSlot2 slot;
     public final Bitmap image;
     public final Bitmap button;
@@ -39,21 +47,23 @@
     }
 
     /**
-     * Picks an ad by weight; an ad whose image isn't in the cache is dropped and the pick is made
-     * again. Null when no configured ad has an image.
+     * Picks an ad by weight; an ad whose image isn't in the cache, or doesn't fit in the memory even
+     * when scaled down, is dropped and the pick is made again. Null when no configured ad has an
+     * image that can be loaded.
      */
     public static InnerAd load(Context context) {
         ArrayList<AdSlot2> slots = SettingsManager.getInstance().getInnerAds();
         if (slots == null) return null;
         List<AdSlot2> pool = new ArrayList<>(slots);
         boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
         while (!pool.isEmpty()) {
             AdSlot2 slot = pick(pool);
-            Bitmap image = decode(landscape ? slot.imgH : slot.imgV);
-            if (image == null) image = decode(landscape ? slot.imgV : slot.imgH);
+            Bitmap image = decode(landscape ? slot.imgH : slot.imgV, screen);
+            if (image == null) image = decode(landscape ? slot.imgV : slot.imgH, screen);
             if (image != null) {
                 Logger.debug("互推广告，随机到的广告信息：" + slot);
-                return new InnerAd(slot, image, decode(slot.button));
+                return new InnerAd(slot, image, decode(slot.button, screen));
             }
             Logger.debug("互推广告，图片不存在：" + slot);
             pool.remove(slot);
@@ -78,9 +88,48 @@
         return pool.get(pool.size() - 1);
     }
 
-    private static Bitmap decode(String url) {
+    /**
+     * Reads a cached image at about the size the screen needs; when the memory runs out, it is tried
+     * again at half the size. Null when the file is missing, isn't an image or never fits.
+     */
+    private static Bitmap decode(String url, DisplayMetrics screen) {
         if (TextUtils.isEmpty(url)) return null;
-        return BitmapFactory.decodeFile(ResourcePaths.getCacheFile(url).getAbsolutePath());
+        String path = ResourcePaths.getCacheFile(url).getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // without a size there is no file, or it isn't an image
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, screen);
+        for (int attempt = 1; attempt <= DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Logger.error("互推广告，图片解码内存不足：" + url + "，inSampleSize=" + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that leaves the image at least as large as the screen. Long side is
+     * compared with long side, as the image can be the one for the other orientation: 4000x3000 and
+     * 3000x4000 both give 2 on a 1920x1080 screen.
+     */
+    private static int sampleSize(int width, int height, DisplayMetrics screen) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // at least 1, or the loop wouldn't end on an empty screen size
+        int screenLong = Math.max(Math.max(screen.widthPixels, screen.heightPixels), 1);
+        int screenShort = Math.max(Math.min(screen.widthPixels, screen.heightPixels), 1);
+        int sample = 1;
+        while (longSide / (sample * 2) >= screenLong && shortSide / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
